The service unpacks the Boolean outcomes that arrive for message codes 5, 6, 7 and 11, and the payload for code 4, and then throws them away. No other part of the app can ever learn what the last reported outcome was. Binding is refused, and messages only flow one way through the handler registry.

The service should remember the latest outcome for each code it handles and let any component read it from any thread, along with when it arrived. That memory should end when the service is destroyed, so a later start does not report stale outcomes.

Today `handleMsg` switches on `msg.what`. For 5, 6 and 7 it casts `msg.obj` to Boolean and unboxes it into a local `result`. For 11 it does the same only when `obj` is non-null, and for 4 it copies `obj` into a local `str`. Every one of those locals dies at the `break`, and the comment above the method admits that results are read but not acted upon. The service exists only to own this handler, so the message traffic it receives has no observable effect at all.

The reason nobody can get at the values is structural. `onBind` returns null, so there is no binder to ask questions through. Senders reach the service by class through `MessageHandlerList`; one business class calls `MessageHandlerList.sendMessage(KeegooBabyService.class, ...)`, and the application only checks `isServiceRunning` and calls `startService`. Nothing holds a reference to the service instance. A per-instance field would therefore be unreachable. The natural home for the remembered outcomes is static state on the service class, beside the existing static `isServiceRunning`.

I considered two other routes. The first is to make `onBind` return a binder. That changes the service contract from start-only to bindable, which is a much bigger change than the need. The second is to reply to each sender with a message back through `MessageHandlerList`. The senders do not register a reply target, and I would have to invent a reply protocol. A static lookup keyed by message code adds no new calls between components and does not touch how messages are sent.

The storage is a `ConcurrentHashMap<Integer, Object>` of latest payloads. A second one, `Map<Integer, Long>`, holds the `SystemClock.elapsedRealtime()` of each update. Writes happen on the handler's thread. The no-argument `Handler` constructor in `initHandler` binds to the main looper, because `onCreate` runs there. Readers may call from worker threads, so a plain `HashMap` would be unsafe. I keep the values typed as Object rather than Boolean because code 4 carries an arbitrary payload, and one map covers both kinds. I use elapsedRealtime rather than wall-clock time so the timestamp is monotonic and unaffected by clock changes. The two maps are not updated atomically together. A reader racing a write could briefly see a new payload with the previous timestamp. For "when did this last change" that is acceptable, and I note it rather than add locking.

`ConcurrentHashMap` rejects null values, and that decides how null is treated. One private `record(what, value)` helper puts the value when it is non-null and removes the key when it is null. In both cases it stamps the time. For code 11, where a null `obj` is currently just skipped, I now call `record` with null. A null report then clears any earlier Boolean for 11 instead of leaving a stale one visible, and the timestamp still shows that a report came in. Code 4 goes through the same helper, so a null payload for 4 clears its entry too.

For 5, 6 and 7 I keep the existing cast-then-unbox line and call `record` after it. A null or non-Boolean `obj` therefore still throws where it throws today, and nothing is recorded for that message. I am not changing the failure behaviour of those codes here. The comment above the switch gets updated to say that the throw happens before anything is recorded, and what 11 now does with null. Codes other than 4, 5, 6, 7 and 11 still fall through the switch untouched and leave no trace.

There are three public static readers. `getLastResult(int what)` returns the stored value only if it is a Boolean, otherwise null. A caller asking for code 4 gets null instead of a ClassCastException. `getLastPayload(int what)` returns whatever is stored, for code 4's sake. `getLastUpdateTime(int what)` returns the stored elapsedRealtime, or -1 when the code has not been recorded since the service was last destroyed. -1 is used because elapsedRealtime is never negative. Null from the first two readers means "nothing held", which covers never received, cleared by a null report, and wiped at destroy.

Lifetime is the last piece. Static maps outlive the service instance for as long as the process lives. `onStartCommand` returns START_NOT_STICKY, so the service can be stopped while the process carries on and be started fresh later. `onDestroy` therefore calls a private `clearResults()` that empties both maps before `super.onDestroy()`. A new instance starts with nothing remembered, and readers never mistake an old run's outcome for a current one. Process death needs nothing extra, since static state goes with it.

Two examples. Suppose a message arrives with `what` 5 and `obj` Boolean.TRUE. Today it unboxes to true and is discarded, and no caller can learn it. Afterwards `getLastResult(5)` returns TRUE and `getLastUpdateTime(5)` returns the elapsedRealtime of handling. Now suppose `what` 11 arrives with null `obj` after an earlier FALSE for 11. Today the null is ignored and the FALSE is gone anyway, because it was never kept. Afterwards `getLastResult(11)` returns null, meaning the earlier FALSE is withdrawn, and `getLastUpdateTime(11)` moves forward. A `what` 4 carrying a String gives null from `getLastResult(4)` and the String from `getLastPayload(4)`.

Other edits follow from this. The file's header comment and the comment above `handleMsg` no longer describe the behaviour and must be rewritten. `SystemClock`, `Map` and `ConcurrentHashMap` need imports. `mHandler`, `isServiceRunning` and the registration under the class name stay as they are. The existing `startService` and `sendMessage` calls keep working unchanged.

A test should send each code through the registered handler and check the readers. The Boolean for 5, 6, 7 and 11 should come back from `getLastResult`. Code 4's payload should come only from `getLastPayload`. A null for 11 should clear the entry but advance the timestamp. An unknown code should leave both maps untouched, with -1 from `getLastUpdateTime`. After `onDestroy`, every code should read as absent. The test should also pin down that a null `obj` for 5 still throws and records nothing.

@@ -2,8 +2,10 @@
  * Runs as a started but unbound Android service whose only work is to own a Handler for other code
  * to post messages to. onCreate builds the Handler and registers it in MessageHandlerList under
  * this class's runtime name, so senders can look it up by that name. Incoming messages go to
- * handleMsg, which switches on msg.what. The static isServiceRunning lets callers check the
- * system's running-service list before starting or messaging the service.
+ * handleMsg, which switches on msg.what and remembers the latest payload for each known code, so
+ * other components can read the last outcome without waiting for the next message. Remembered
+ * outcomes are dropped when the service is destroyed. The static isServiceRunning lets callers
+ * check the system's running-service list before starting or messaging the service.
  */
 package com.caltatia.service;
 
@@ -14,14 +16,27 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.caltatia.module.MessageHandlerList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KeegooBabyService extends Service {
 
     public Handler mHandler;
+
+    /**
+     * Latest payload received for each message code. Written on the handler's thread and read from
+     * any thread, hence the concurrent map. ConcurrentHashMap refuses null values, so a code whose
+     * latest payload was null has no entry at all.
+     */
+    private static final Map<Integer, Object> sLastPayloads = new ConcurrentHashMap<Integer, Object>();
+
+    /** elapsedRealtime at which each code was last recorded or cleared by a null payload. */
+    private static final Map<Integer, Long> sUpdateTimes = new ConcurrentHashMap<Integer, Long>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,6 +67,8 @@
 
     @Override
     public void onDestroy() {
+        // Outcomes belong to this service's lifetime; a later instance starts with none.
+        clearResults();
         super.onDestroy();
     }
 
@@ -76,6 +93,49 @@
         return isRunning;
     }
 
+    /**
+     * Returns the latest Boolean result received for the given message code, or null if none is
+     * held or the latest payload for that code is not a Boolean.
+     */
+    public static Boolean getLastResult(int what) {
+        Object value = sLastPayloads.get(what);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest payload of any type received for the given message code, or null if none
+     * is held.
+     */
+    public static Object getLastPayload(int what) {
+        return sLastPayloads.get(what);
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which the given code was last recorded or
+     * cleared, or -1 if it has not been recorded since the service was last destroyed.
+     */
+    public static long getLastUpdateTime(int what) {
+        Long time = sUpdateTimes.get(what);
+        return time != null ? time : -1L;
+    }
+
+    private static void clearResults() {
+        sLastPayloads.clear();
+        sUpdateTimes.clear();
+    }
+
+    private static void record(int what, Object value) {
+        if (value != null) {
+            sLastPayloads.put(what, value);
+        } else {
+            sLastPayloads.remove(what);
+        }
+        sUpdateTimes.put(what, SystemClock.elapsedRealtime());
+    }
+
     private void initHandler() {
         // The no-argument Handler constructor binds to the current thread's Looper, which is the
         // main thread here because onCreate runs there.
@@ -89,27 +149,35 @@
         MessageHandlerList.addHandler(name, mHandler);
     }
 
-    // Results are read (and unboxed) but not acted upon.
+    // Each known code's payload is kept as the latest outcome for that code; see getLastResult.
     private void handleMsg(Message msg) {
         boolean result;
-        // For what 5, 6 and 7, a null or non-Boolean obj throws on the cast or unboxing. Case 11
-        // checks for null first, and any other what value is ignored.
+        // For what 5, 6 and 7, a null or non-Boolean obj throws on the cast or unboxing before
+        // anything is recorded. Case 11 treats a null obj as clearing its previous result, and any
+        // other what value is ignored.
         switch (msg.what) {
             case 4:
                 Object str = msg.obj;
+                record(msg.what, str);
                 break;
             case 5:
                 result = (Boolean) msg.obj;
+                record(msg.what, result);
                 break;
             case 6:
                 result = (Boolean) msg.obj;
+                record(msg.what, result);
                 break;
             case 7:
                 result = (Boolean) msg.obj;
+                record(msg.what, result);
                 break;
             case 11:
                 if (msg.obj != null) {
                     result = (Boolean) msg.obj;
+                    record(msg.what, result);
+                } else {
+                    record(msg.what, null);
                 }
                 break;
         }
